When a pull-to-refresh fails on the dress-up backpack list, the items already on screen disappear and a full-page error takes their place, although they were fine a moment earlier. When turning an item on or off fails, nothing puts its switch back, so it can show a state the server never accepted. A failed request should leave the user looking at the last known good list, with switches matching it, plus the usual error toast. The full-page error should appear only when there are no rows worth keeping, including when a switch succeeded but the reload after it failed.

Two failure paths in this fragment leave the screen in a worse state than the data justifies. In `handleListResponse`, the failure branch runs `adapter.setEmptyView(errorView)`, then `adapter.setNewData(null)`, then a long toast. It never asks whether the adapter already holds usable rows. In `onSwitchResult`, the failure branch only dismisses the loading indicator with a toast, and its doc says that the list stays as it was.

The first path is simple to trace. Suppose three rows are loaded and the user pulls to refresh while the connection is down. Today the failed response drops all three rows and the error view fills the list. Nothing about those rows became wrong because one fetch failed, so the user loses a working list and has to retry to get it back. With the new condition, `adapter.data` has three entries and nothing marks them as outdated, so the rows stay and only the toast appears.

The second path concerns the tapped switch. It is probably a widget that moves by itself on a tap, before any server answer arrives. If an item has `isSelected` false and the request to turn it on fails, the item still says false, but no code on the failure branch binds the row again. The switch can therefore keep showing on. Binding the row again from the unchanged item makes it show off, which is what the server has.

The obvious rule for the first path is to keep the rows whenever there are any, but that is wrong in one case. After a successful switch, `onSwitchResult` calls `observeByType(true)` to fetch the new state. If that reload fails, the rows still carry the old `isSelected` values, and another item may also have been turned off on the server. Keeping those rows would present a selection that is known to be wrong. Here the full error view with its retry is the honest result, as it is today.

I therefore need to know at failure time whether the rows have been overtaken by a switch. A boolean field, `rowsOutdated`, covers this. `onSwitchResult` sets it to true before it starts the reload, and any successful list response sets it back to false. I considered passing a second argument next to `isRetry`, but it would have to travel from `observeByType` to the response handler. It would also describe only one request, whereas being outdated is a property of the rows. If the reload after a switch fails and the retry fails too, the field is still true and the error view stays up.

For the switch, I could pass the tapped position through to the result handler. The request is asynchronous, though, and a refresh that finishes in the meantime can replace the rows, so the position may then belong to another item. Instead I pass the item and look for rows with the same `code`, because `code` is what identifies the item in the switch call. I go through all rows rather than stopping at the first match, since I have not confirmed that a code appears only once per list. If the item at index 2 is the only match, `notifyItemChanged(2)` is called. If the item has gone, nothing happens.

The first load behaves as before. The adapter is empty at that point, so a failure still sets the error view and calls `setNewData(null)`, in the same order, because the existing comment explains that the cleared list then shows it. A failed refresh of a list that is already empty also still ends on the error view. The toast is shown in all of these cases, and `dismissLoading()` still runs after every outcome.

The failure branch also serves `isRetry` false, which means a page being appended. Today that case clears the rows as well. Once the rows stay, the load-more footer would be left in its loading state, so I call `adapter.loadMoreFail()` there. It belongs to the same adapter API as the load-more calls in the success branch.

One narrow window remains. A refresh that was sent before a switch could answer after it and reset `rowsOutdated` with older data. If the reload after the switch then fails, those older rows stay on screen until the next successful fetch. Closing that window would mean ordering or cancelling requests, which is a larger change than this problem calls for. The fragments are created with types 1 to 4, and all of them share this handling, so every category gets the same result.

Tests should pin four cases. A failed refresh with rows present keeps them and shows the toast. A failed first load shows the error view. A successful switch followed by a failed reload shows the error view with no rows. A failed switch causes a rebind of the matching row and leaves the other rows alone. The class comment and the two function docs describe the old failure behaviour, so they have to change as well.

@@ -2,9 +2,10 @@
  * Shows the user's owned dress-up items for one category, chosen by the "type" argument, and lets
  * them turn items on or off. initData reads the type and creates the view models and adapter,
  * initViews wires the list, and lazyLoad starts the first fetch. Every list response goes through
- * handleListResponse, which replaces or appends rows or shows an empty or error view. A switch
- * toggle calls ShopViewModel and reloads the whole list on success. While registered with
- * EventBus, a DressCancelBuyEvent reopens the info dialog for its item.
+ * handleListResponse, which replaces or appends rows, shows an empty or error view, or keeps the
+ * current rows when a refresh fails. A switch toggle calls ShopViewModel, reloads the whole list
+ * on success and binds the row again on failure. While registered with EventBus, a
+ * DressCancelBuyEvent reopens the info dialog for its item.
  */
 package com.brirovio.dd.ui.me.dressup.fragment
 
@@ -45,6 +46,11 @@
      * combo. Any other value matches no branch when loading or switching.
      */
     private var type = 1
+    /**
+     * True from a successful switch until the next successful list response. The rows may then
+     * show a selection the server no longer has, so a failed reload must not keep them.
+     */
+    private var rowsOutdated = false
     private lateinit var dressViewModel: DressViewModel
     private lateinit var shopViewModel: ShopViewModel
 
@@ -119,11 +125,13 @@
     /**
      * With isRetry true, an empty or null list clears the rows and shows emptyView. A non-empty
      * list replaces the rows and turns off load-more if they do not fill the screen. With isRetry
-     * false, an empty list ends load-more. A failed response clears the rows, shows errorView and
-     * a long toast.
+     * false, an empty list ends load-more. A failed response always shows a long toast. It keeps
+     * the current rows if there are any and they are not outdated. Otherwise it clears the rows
+     * and shows errorView.
      */
     private fun handleListResponse(isRetry: Boolean, response: BaseResponse<List<DressUpList>>) {
         if (response.isSuccess) {
+            rowsOutdated = false
             val list = response.data
             if (isRetry) {
                 if (list.isNullOrEmpty()) {
@@ -142,9 +150,14 @@
                 }
             }
         } else {
-            // The error view is set before the rows are cleared, so the cleared list shows it.
-            adapter.setEmptyView(errorView)
-            adapter.setNewData(null)
+            if (rowsOutdated || adapter.data.isEmpty()) {
+                // The error view is set before the rows are cleared, so the cleared list shows it.
+                adapter.setEmptyView(errorView)
+                adapter.setNewData(null)
+            } else if (!isRetry) {
+                // The rows stay, so the load-more footer has to leave its loading state.
+                adapter.loadMoreFail()
+            }
             ToastUtil.showLongToast(response.getLocalizedMessage())
         }
         // Runs for every outcome, so both the loading indicator and the refresh spinner stop.
@@ -235,20 +248,37 @@
         }
         showLoading()
         liveData?.observe(this) {
-            onSwitchResult(it)
+            onSwitchResult(item, it)
         }
     }
 
     /**
      * On success the whole list is fetched again as a replace, so every row shows the server's
-     * state. On failure the list stays as it was and the error goes out in a toast.
-     */
-    private fun onSwitchResult(response: BaseResponse<*>) {
+     * state. On failure the item keeps its old state, so its row is bound again to put the switch
+     * back, and the error goes out in a toast.
+     */
+    private fun onSwitchResult(item: DressUpList, response: BaseResponse<*>) {
         if (response.isSuccess) {
+            // Set before the reload starts, so that its failure shows the error view instead of
+            // keeping rows with the old selection.
+            rowsOutdated = true
             dismissLoading()
             observeByType(true)
         } else {
+            rebindRows(item)
             dismissLoadingWithToast(response.getLocalizedMessage(), false)
+        }
+    }
+
+    /**
+     * Binds the rows with the item's code again. They are looked up by code because a refresh may
+     * have replaced or moved the rows while the switch request was running.
+     */
+    private fun rebindRows(item: DressUpList) {
+        adapter.data.forEachIndexed { index, row ->
+            if (row.code == item.code) {
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
